The delete-account password dialog only works properly through its two buttons. The keyboard's Done action and the Enter key do not submit the password, and closing the dialog with Back tells the caller nothing, so a screen waiting for a result never learns that the user gave up. After a rejected password, the old text has to be cleared by hand.

Please make the dialog usable from the keyboard: Done and Enter should act like Submit, phones and tablets should open the keyboard straight away, a rejected entry should be ready to be overtyped, and every cancellation should reach the cancel callback.

The dialog has one job, which is to collect a password and report one of two outcomes to the caller. At present both outcomes depend on click listeners: buttonSubmit leads to handleSubmit and buttonCancel leads to the cancel handler. setupContent ends with editTextPassword.requestFocus(), so the user starts in the text field, yet nothing there connects the field to submission. The keyboard is the first thing the user touches and the only thing that cannot finish the task.

The second gap is cancellation. A Dialog is cancelable by default, so Back closes it through the platform's own cancel path. The class registers no cancel listener in setupContent, which means that path never reaches builder.onCancelled. The account settings fragment creates this dialog through its Builder, and a caller like that can reasonably expect withOnCancelled to cover Back as well as the Cancel button.

For submission I want one handler with several ways in, not a second copy of the check. handleSubmit takes a View parameter only because a click listener supplies one, and the check itself works from the dialog's field and the builder. An editor action has no button to pass, so I drop that parameter. The function is private, so no caller outside the class can depend on its signature. The comparison with the stored password stays exactly as it is.

The field needs an editor action listener, and its action should be Done regardless of what the layout asks for. Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags set in the layout, so I replace only the bits covered by IME_MASK_ACTION and keep the rest.

Enter needs more care than Done. A soft keyboard's Done arrives with a null event, once. A hardware Enter key reaches the same listener with a KeyEvent, first on press and then on release, and the release is only delivered if the listener consumed the press. So handleEditorAction returns true for both but submits only when the event is null or its action is ACTION_UP. Submitting on release also means the dialog does not disappear between the two halves of a key press, which would send the release to the window underneath.

I return false for every other action, so the platform keeps its normal handling of those. I also submit only while the dialog is showing. The accepted branch calls onPasswordConfirmed and then dismissSafely, and a second Done may already be queued at that moment. For a callback that probably starts an account deletion, running twice because of an impatient tap would be a poor result of adding a new way to submit.

Take a stored password of "abc" and a user who types "abd" and presses Done. Under the present lines no editor action listener is set, so handleSubmit is not reached and no toast appears. With the new lines the listener receives IME_ACTION_DONE with a null event, handleSubmit compares "abd" with "abc", and the incorrect_password toast is shown. If the user types "abc" instead, onPasswordConfirmed receives "abc" and the dialog is dismissed, just as it is for a click on Submit.

The same example shows why the rejected entry needs attention. After the toast the field still holds "abd", and with the cursor at its end, typing "abc" gives "abdabc", which is rejected again. In a masked field the user can hardly see why. prepareRetry focuses the field and selects all of its text, so the next "abc" replaces "abd". I considered clearing the field, but selection has the same effect on the next keystroke and still allows correcting a single character, which matters if the field offers a way to reveal the password.

prepareRetry is called in both rejecting branches. For an empty entry the selection is empty and harmless, while returning the focus to the field is still useful, above all on a television, where focus sits on the Submit button after it has been pressed. The two toasts keep their resources and still come first.

On phones and tablets the keyboard should be open when the dialog appears. onStart is the right place, because it runs before the window is attached and already has a branch for devices that are not televisions. I change only the state bits of softInputMode, so whichever adjust mode the theme chose stays in force. On a television a full-screen keyboard that opens by itself would probably hide the dialog before the user has read it, so nothing opens automatically there.

prepareRetry needs the same distinction, since it asks for the keyboard again in case the user closed it before tapping Submit. The condition in onStart, a non-null activity that detectTelevision does not recognise as a television, therefore moves into isHandheld, which both places use. The width calculation keeps its 0.7 factor and its condition.

For Back I register a cancel listener that invokes builder.onCancelled. Overriding onBackPressed would cover the key but miss a touch outside the dialog, if the theme allows that, and a direct call to cancel(). The platform runs the cancel listener only for cancel(), not for dismiss(), so the Cancel button, which goes through dismissSafely, should still report exactly once, and an accepted password should never be reported as cancelled. The listener reads the callback when it fires, so a callback set after create still counts, as the comment on create promises.

Callers will notice this one: a callback passed to withOnCancelled now also runs on Back. What the fragment does in that callback, if it passes one, still has to be checked, but an action meant for giving up should suit Back too. The builder method gets a comment saying so. The public functions and the Builder's methods keep their signatures. The comments that speak only of clicks, at the top, on create and on the cancel handler, need to be updated.

Tests should pin down that Done with a null event submits once, and that an Enter press followed by its release also submits once, not twice. They should check that rejecting "abd" against "abc" leaves the text selected from 0 to 3 with the field focused and the dialog still showing. For cancellation, Back and the Cancel button should each call onCancelled exactly once, and a confirmed password should not call it at all. Finally, on a device reported as a television, opening the dialog should leave the soft input state as the theme set it.

@@ -2,17 +2,24 @@
  * A password confirmation dialog that hands the entered password to a caller's callback once it
  * matches the stored login password. The nested Builder collects the activity and the two
  * callbacks, and create passes itself to the constructor. The constructor's init block inflates
- * the layout, wires both buttons and shows the dialog at once. Submit either shows an error toast
- * or calls onPasswordConfirmed and dismisses the dialog. Cancel dismisses the dialog and then
- * calls onCancelled.
+ * the layout, wires both buttons and the keyboard, and shows the dialog at once. Submit, the
+ * keyboard's Done action and the Enter key share one handler, which either shows an error toast
+ * and readies the field for another try, or calls onPasswordConfirmed and dismisses the dialog.
+ * Cancel dismisses the dialog and then calls onCancelled. Any other cancellation, such as the
+ * Back key, calls onCancelled too.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.loottvpurple.main.purple.R
@@ -23,8 +30,8 @@
 
 
     /**
-     * Assigned from the builder in setupContent and read by the show, dismiss, toast and
-     * width-sizing code.
+     * Assigned from the builder in setupContent and read by the show, dismiss, toast, keyboard
+     * and width-sizing code.
      */
     var activity: Activity? = null
 
@@ -46,8 +53,25 @@
         val buttonCancel = dialogContent.findViewById<View>(R.id.buttonCancel)
         val buttonSubmit = dialogContent.findViewById<View>(R.id.buttonSubmit)
         buttonCancel.setOnClickListener { view -> handleCancel(this, builder, view) }
-        buttonSubmit.setOnClickListener { view -> handleSubmit(this, builder, view) }
+        buttonSubmit.setOnClickListener { handleSubmit(this, builder) }
+        setupKeyboardSubmit(builder)
+        // Runs for the Back key and every other cancel(), but not for dismiss(), so the Cancel
+        // button does not report twice.
+        setOnCancelListener { builder.onCancelled?.invoke() }
         editTextPassword.requestFocus()
+    }
+
+    /**
+     * Makes Done the keyboard action of the password field and routes it, together with the Enter
+     * key, to the submit handler. Other input options from the layout are kept.
+     */
+    private fun setupKeyboardSubmit(builder: Builder) {
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(this, builder, actionId, event)
+        }
     }
 
 
@@ -82,14 +106,33 @@
         }
     }
 
+    private fun isHandheld(): Boolean {
+        return activity != null && !CommonMethods.detectTelevision(activity!!)
+    }
+
+    /**
+     * Readies the field after a rejected entry: the old text is selected, so typing replaces it.
+     * The keyboard is requested again on handheld devices only, because on a TV it could cover
+     * the dialog.
+     */
+    private fun prepareRetry() {
+        editTextPassword.requestFocus()
+        editTextPassword.selectAll()
+        if (isHandheld()) {
+            val inputMethodManager =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editTextPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showToast(messageId: Int) {
         Toast.makeText(activity, activity?.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
         super.onStart()
-        // Customise dialog width when not running on a TV
-        if (activity != null && !CommonMethods.detectTelevision(activity!!)) {
+        // Customise dialog width and open the keyboard when not running on a TV
+        if (isHandheld()) {
             // The width is 70% of the screen, so a 1080 px wide display gives a 756 px dialog with
             // wrap-content height.
             val percentage = 0.7
@@ -97,6 +140,12 @@
                 (context.resources.displayMetrics.widthPixels * percentage).toInt()
             if (window != null) {
                 window!!.setLayout(percentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Only the state bits change, so the adjust mode of the theme stays in force.
+                val softInputMode = window!!.attributes.softInputMode
+                window!!.setSoftInputMode(
+                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
             }
         }
     }
@@ -109,8 +158,9 @@
         var onCancelled: (() -> Unit)? = null
         var activity: Activity? = null
         /**
-         * The returned dialog is already showing. The click handlers read the callbacks from this
-         * builder when a button is clicked, so callbacks set after create are still used.
+         * The returned dialog is already showing. The handlers read the callbacks from this
+         * builder when a button, the keyboard or a cancellation triggers them, so callbacks set
+         * after create are still used.
          */
         fun create(activity: Activity): DeletePasswordDialog {
             this.activity = activity
@@ -119,6 +169,10 @@
 
 
 
+        /**
+         * The callback runs for the Cancel button and for every other cancellation of the dialog,
+         * such as the Back key.
+         */
         fun withOnCancelled(onClickListener: () -> Unit): Builder {
             this.onCancelled = onClickListener
             return this
@@ -140,19 +194,47 @@
     }
 
     companion object {
-        private fun handleSubmit(dialog: DeletePasswordDialog, builder: Builder, view: View) {
+        /**
+         * Returns true when the action was a submit request and is therefore consumed. The
+         * keyboard's Done action arrives once without an event, whereas an Enter key arrives on
+         * press and again on release.
+         */
+        private fun handleEditorAction(
+            dialog: DeletePasswordDialog,
+            builder: Builder,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // The press must be consumed as well, or the release would not be delivered here.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // A second Done may still be queued after the first one has closed the dialog.
+            if (isComplete && dialog.isShowing) {
+                handleSubmit(dialog, builder)
+            }
+            return true
+        }
+
+        private fun handleSubmit(dialog: DeletePasswordDialog, builder: Builder) {
             // A null field text counts as empty input.
             val editPasswordText = dialog.editTextPassword.text?.toString() ?: ""
             val currentPassword =
                 MyApplication.getInstance().prefManager.getLoginUserPassword()
             if (editPasswordText.isEmpty()) {
                 dialog.showToast(R.string.please_enter_password)
+                dialog.prepareRetry()
             } else {
                 // An entry is accepted when the stored password is empty or equal to it. With
                 // stored "abc", input "abd" gives the incorrect toast, while an empty stored
                 // password accepts any non-empty entry.
                 if (currentPassword!!.isNotEmpty() && editPasswordText != currentPassword) {
                     dialog.showToast(R.string.incorrect_password)
+                    dialog.prepareRetry()
                 } else {
                     builder.onPasswordConfirmed?.invoke(editPasswordText)
                     dialog.dismissSafely()
@@ -161,8 +243,9 @@
         }
 
         /**
-         * The dialog is dismissed before onCancelled runs, whereas submit calls its callback
-         * before dismissing.
+         * Handles the Cancel button only; other cancellations reach onCancelled through the cancel
+         * listener set in setupContent. The dialog is dismissed before onCancelled runs, whereas
+         * submit calls its callback before dismissing.
          */
         private fun handleCancel(dialog: DeletePasswordDialog, builder: Builder, view: View) {
             dialog.dismissSafely()
